Opening a main-screen position is decided in two separate if/else chains. One chain in openCategory picks the single page, the expandable list or nothing. The other in setMapList hard-codes which string arrays each list position loads. The two must agree on positions 1 to 4 and 6 and nothing ties them together, so adding or reordering a category means editing both chains. What each position opens should be declared once, in one readable place, and both paths should read from it. What users see for every position must stay exactly as it is today.

Today openCategory is an eight-way if/else chain. Position 0 starts XianShiActivity with "ui1/ui1_1.htm" and position 5 with "ui6/ui6_1.htm". Positions 1, 2, 3, 4 and 6 each call setMapList and then setZhanKaiIntent, and that pair is written out five times. Position 7 has an empty branch. Any other value falls into the final else, which calls setZhanKaiIntent without touching the lists.

setMapList is a second chain. It first clears Constant.groupList and Constant.listitem. Then, for positions 1, 2, 3, 4 and 6 only, it adds one group array and its child arrays through context.getResources().getStringArray, with four children for 1 to 3, five for 4 and two for 6. Nothing links these positions to the list branches in openCategory except that both happen to name the same numbers.

That is the weakness I want to remove. The knowledge of "what position N is" is split in two. If someone gives position 7 a list in openCategory but forgets setMapList, ZhanKaiActivity opens on empty lists. If someone turns position 5 into a list but only adds arrays in setMapList, the arrays are loaded and never shown. Every list branch is also a near-identical block of five to seven lines, so the chains grow linearly and are easy to misread. The fix is to describe each position once as data, and let both methods consult that description.

I will add a small private nested class, Category, with two fields. url is the asset-relative page path, or null. arrays is an int array with the group array resource id first and the child array ids after it, or null. Two static helpers build entries: page(url) and list(int... arrays). A private static final Category[] CATEGORIES then reads almost like a table of contents, indexed by position. Index 0 is page("ui1/ui1_1.htm") and indices 1 to 4 are the four lists with their exact R.array ids in the current order. Index 5 is page("ui6/ui6_1.htm"), index 6 is the two-child list, and index 7 is null.

Keeping the group id as the first element of the same int array keeps each list entry on one logical line. That way the "one group, then its children" shape that setMapList relies on is visible in the table itself.

I considered a switch statement in each method instead, which the existing numeric branching suggests. It would shorten the code but still leave two independent switches that must agree, so it does not address the real problem. I also considered a map keyed by position. A plain array indexed by position is simpler, matches the dense 0 to 7 numbering, and needs no new imports. An enum would force names onto positions that the rest of the program only knows as integers, and the callers pass ints. The nested class with two static factory helpers stays within what the file already uses, which is only R, Constant and standard Java.

openCategory becomes a lookup. If position is below 0 or at least CATEGORIES.length, it calls setZhanKaiIntent alone and returns, which preserves today's final else exactly. That covers negative values and anything from 8 up, with no reload. If the entry is null, which today means only position 7, it does nothing, matching the empty branch. If the entry has a url, it calls setXianShiIntent with it. Otherwise it calls setMapList and then setZhanKaiIntent, in that order, so the lists are filled before the activity starts, as the current comment promises.

setMapList keeps its first two statements, the two clear calls, unchanged. It then fetches the entry through the same bounds and null checks. If there is no entry, or the entry is a page rather than a list, it returns with both lists empty, just as positions 0, 5, 7 and out-of-range values leave them today. For a list entry it adds getStringArray(arrays[0]) to Constant.groupList and then getStringArray(arrays[i]) for every later index to Constant.listitem, in array order. The order of adds into listitem is therefore the order written in the table, which I copy from the current chain.

Take two example inputs. For openCategory(activity, 4), the present code reaches the position==4 branch. setMapList clears both lists, adds arr_fou to groupList and arr_fou_one, arr_fou_two, arr_fou_there, arr_fou_fou and arr_fou_five to listitem, and then ZhanKaiActivity starts with mainitem 4 and request code 3. Under the new lines CATEGORIES[4] is list(arr_fou, arr_fou_one, ..., arr_fou_five), so groupList gets one array and listitem gets the same five in the same order, followed by the same setZhanKaiIntent call. For openCategory(activity, 9), the present code falls to the final else and starts ZhanKaiActivity with mainitem 9, leaving the lists as they were. The new code sees 9 >= 8, skips setMapList and makes the same single setZhanKaiIntent call.

There are a few edge cases to keep straight. Position 7 must stay a no-op and must not be confused with "out of range". That is why the range check comes before the null check in openCategory, and why 7 is an explicit null slot rather than the end of the array. setMapList called directly with 0 or 5 must still clear and leave lists empty, which the url-not-null case handles by returning after the clears. Negative positions must not index the array, and the lower bound check covers that. No entry has an empty arrays array, so arrays[0] is always present for list entries. The list helper is only ever called with at least the group id.

Nothing public changes shape. getcomm, openCategory, setMapList, setZhanKaiIntent, setXianShiIntent, openChapterPage, replaceBlank and hasText keep their signatures. MainActivity probably still calls openCategory with an Activity and a position. ZhanKaiActivity probably still calls openChapterPage, and ListViewBaseAdap calls hasText, so none of them need touching. The intents keep the keys "url" and "mainitem" and request codes 1 and 3, because I leave those methods alone. The static initializer runs once when Comm is first used. The R.array ids are static fields read at that point, and the existing code already reads them at call time, so the timing difference should not matter.

Several comments have to follow the code. The header comment gains a sentence saying the per-position mapping lives in one table that both entry points read. The long comment at the top of openCategory is rewritten in terms of the table while keeping its statements about 0 and 5, 1 to 4 and 6, 7 and out-of-range values. The comment in setMapList about which positions leave the lists empty stays true and stays put. The per-block remark about "four for positions 1 to 3, five for 4 and two for 6" moves to the loop in setMapList, where it now speaks of table order.

A test should pin down several things. For every position from 0 to 7 plus a negative value and 8, openCategory should start the same activity with the same extra and request code as before. After setMapList for each of 1, 2, 3, 4 and 6, groupList should hold exactly one array and listitem should hold the expected number of arrays in the expected order. setMapList for 0, 5, 7, -1 and 8 should leave both lists empty even when they held data beforehand. Finally, calling openCategory with 7 should start nothing and should leave previously loaded lists untouched.

@@ -4,7 +4,9 @@
  * an asset page path under "url", or first refills the shared static lists Constant.groupList and
  * Constant.listitem through setMapList and then starts ZhanKaiActivity with the position under
  * "mainitem". openChapterPage builds the page path for a child item from the same numbering. Both
- * starters cast the given Context to Activity, so callers must pass an Activity.
+ * starters cast the given Context to Activity, so callers must pass an Activity. What each
+ * position opens is declared once in the CATEGORIES table, which openCategory and setMapList both
+ * read, so the two can no longer disagree about a position.
  */
 package com.tellavo.app.jita.comm;
 
@@ -27,6 +29,70 @@
 	 * call.
 	 */
 	private static Comm comm = null;
+
+	/**
+	 * What one main-screen position opens: either a single page or an expandable list.
+	 */
+	private static final class Category {
+
+		/** Asset-relative page path, or null when the position opens the expandable list. */
+		final String url;
+
+		/**
+		 * Group array id followed by its child array ids in display order, or null when the
+		 * position opens a single page.
+		 */
+		final int[] arrays;
+
+		Category(String url, int[] arrays) {
+			this.url = url;
+			this.arrays = arrays;
+		}
+	}
+
+	private static Category page(String url) {
+		return new Category(url, null);
+	}
+
+	private static Category list(int... arrays) {
+		return new Category(null, arrays);
+	}
+
+	/**
+	 * Entries indexed by position. A null entry means the position does nothing; positions
+	 * outside the table open the expandable list without reloading it.
+	 */
+	private static final Category[] CATEGORIES = {
+		page("ui1/ui1_1.htm"),
+		list(R.array.arr_one,
+				R.array.arr_one_one, R.array.arr_one_two,
+				R.array.arr_one_there, R.array.arr_one_fou),
+		list(R.array.arr_two,
+				R.array.arr_two_one, R.array.arr_two_two,
+				R.array.arr_two_there, R.array.arr_two_fou),
+		list(R.array.arr_there,
+				R.array.arr_there_one, R.array.arr_there_two,
+				R.array.arr_there_there, R.array.arr_there_fou),
+		list(R.array.arr_fou,
+				R.array.arr_fou_one, R.array.arr_fou_two,
+				R.array.arr_fou_there, R.array.arr_fou_fou,
+				R.array.arr_fou_five),
+		page("ui6/ui6_1.htm"),
+		list(R.array.arr_six,
+				R.array.arr_six_one, R.array.arr_six_two),
+		null
+	};
+
+	/**
+	 * Returns the entry for a position, or null when the position is outside the table or has
+	 * no entry.
+	 */
+	private static Category categoryAt(int position) {
+		if (position < 0 || position >= CATEGORIES.length) {
+			return null;
+		}
+		return CATEGORIES[position];
+	}
 
 	/**
 	 * 全局变量
@@ -78,49 +144,30 @@
 	
 	public void openCategory(Context context,int position) 
 	{
-		// Positions 0 and 5 open a single page directly; 1 to 4 and 6 load the list data and then
-		// open the expandable list; 7 does nothing; any other value opens the list without
+		// Page entries in CATEGORIES (positions 0 and 5) open a single page directly; list
+		// entries (1 to 4 and 6) load the list data and then open the expandable list; the null
+		// entry (7) does nothing; any position outside the table opens the list without
 		// reloading, so the shared lists keep whatever setMapList last left in them.
-		if(position==0)
+		if(position<0||position>=CATEGORIES.length)
 		{
-			setXianShiIntent(context,"ui1/ui1_1.htm");
-		}else if(position==1){
-		
+			setZhanKaiIntent(context,position);
+			return;
+		}
+		
+		Category category=CATEGORIES[position];
+		if(category==null)
+		{
+			return;
+		}
+		
+		if(category.url!=null)
+		{
+			setXianShiIntent(context,category.url);
+		}else{
 			// The lists are filled before the activity starts, so they already hold this
 			// position's arrays when it opens.
 			setMapList(context,position);
 			setZhanKaiIntent(context,position);
-			
-		}else if(position==2){
-			
-			setMapList(context,position);
-			setZhanKaiIntent(context,position);
-			
-		}else if(position==3){
-			
-			setMapList(context,position);
-			setZhanKaiIntent(context,position);
-			
-		}else if(position==4){
-			
-			setMapList(context,position);
-			setZhanKaiIntent(context,position);
-			
-		}else if(position==5){
-			
-			setXianShiIntent(context,"ui6/ui6_1.htm");
-			
-		}else if(position==6){
-			
-			setMapList(context,position);
-			setZhanKaiIntent(context,position);
-			
-		}else if(position==7){
-			
-			
-		}else{
-			
-			setZhanKaiIntent(context,position);
 		}
 	}
 	
@@ -135,38 +182,17 @@
 		Constant.groupList.clear();
 		Constant.listitem.clear();
 		
-		if (position == 1) 
-		{
-			// One group array is added, followed by its child arrays in order: four for positions
-			// 1 to 3, five for 4 and two for 6.
-			Constant.groupList.add(context.getResources().getStringArray(R.array.arr_one));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_one_one));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_one_two));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_one_there));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_one_fou));
-		} else if (position == 2) {
-			Constant.groupList.add(context.getResources().getStringArray(R.array.arr_two));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_two_one));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_two_two));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_two_there));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_two_fou));
-		} else if (position == 3) {
-			Constant.groupList.add(context.getResources().getStringArray(R.array.arr_there));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_there_one));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_there_two));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_there_there));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_there_fou));
-		} else if (position == 4) {
-			Constant.groupList.add(context.getResources().getStringArray(R.array.arr_fou));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_fou_one));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_fou_two));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_fou_there));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_fou_fou));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_fou_five));
-		}else if(position == 6){
-			Constant.groupList.add(context.getResources().getStringArray(R.array.arr_six));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_six_one));
-			Constant.listitem.add(context.getResources().getStringArray(R.array.arr_six_two));
+		Category category = categoryAt(position);
+		if (category == null || category.arrays == null) {
+			return;
+		}
+		
+		// One group array is added, followed by its child arrays in table order: four for
+		// positions 1 to 3, five for 4 and two for 6.
+		int[] arrays = category.arrays;
+		Constant.groupList.add(context.getResources().getStringArray(arrays[0]));
+		for (int i = 1; i < arrays.length; i++) {
+			Constant.listitem.add(context.getResources().getStringArray(arrays[i]));
 		}
 	}
 
